The font chooser lists every installed font family in one long list. On systems with many fonts, finding a family means scrolling through hundreds of entries. The built-in type-ahead only jumps to names that start with the typed letters, so it does not help with fonts like "… Mono". Users should be able to type part of a family name and see only the matching families. When a caller pushes in a font whose family is hidden by the current filter, the chooser should still show that font selected. Existing callers must keep working unchanged.

Right now the constructor builds `familyList` straight from the array returned by `getAvailableFontFamilyNames()`. Nothing is kept that would let the list be rebuilt later. The list sits alone in a scroll pane in the centre of the panel. The only way to find a family is to scroll, or to use the list's own key navigation, which matches prefixes only. For a chooser whose main job is picking one family out of everything installed, that is the weakest part of the panel.

I want a text field directly above the list. Whatever is typed there narrows the list to the families whose names contain that text, ignoring case. For the list to be rebuilt, it has to stop owning a fixed array. So I keep the full family array in a final field, `allFamilies`, and back the `JList` with a `DefaultListModel` that I fill from it. Filtering then means clearing the model and re-adding the matches. The full array stays untouched, so clearing the filter always brings back every family in the original order.

I considered swapping in a new `ListModel` on every keystroke instead of mutating one `DefaultListModel`. That would drop the selection in the same way and gives no benefit, so one model that I refill is simpler. A `RowFilter` is not available for `JList`; that belongs to tables. A substring match rather than a prefix match is the point of the feature, because the built-in type-ahead already covers prefixes. I lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the user's locale. I also trim the typed text, so a stray space behaves like an empty filter.

The filtering routine, `applyFilter`, first remembers `familyList.getSelectedValue()`, then refills the model. If the remembered family survived the filter, it reselects it. If it did not, the list ends up with no selection. `getSelectedFont` already handles that case and falls back to `Font.SANS_SERIF`, so the preview shows SansSerif in the current style and size. That is consistent with what the panel does today when no family is selected. I end with an explicit `updatePreview()`, because refilling the model fires several intermediate selection events. I want the label to reflect the final state rather than rely on whichever event came last.

Take an example with Serif selected, Bold, size 10. Under the present lines there is no filter at all: the user scrolls until Serif is in view. Under the new lines, typing "mono" leaves only families whose names contain "mono". Monospaced is probably among them, since the logical families are part of that list. Serif is hidden, so nothing is selected and the preview shows SansSerif Bold 10. Now type "ser" instead. Serif stays in the list, stays selected, and the preview is unchanged. Clearing the field restores all families. If the selection had been lost earlier, it stays empty until the user clicks a family. I accept that rather than tracking a hidden "remembered" family, which would make `getSelectedFont` disagree with what the list shows.

`setSelectedFont` needs one more step. Today it calls `familyList.setSelectedValue(font.getFamily(), true)`. With a filter active, that family may not be in the model, and the call would silently select nothing. So before selecting, I check `familyModel.contains(font.getFamily())`. If the family is absent, I clear the filter field. Clearing fires the document listener and refills the list with every family, and then the selection succeeds. I clear only when needed, so a caller re-pushing a family that is already visible does not throw away what the user typed. A family that is not installed at all still selects nothing new and leaves any earlier selection in place, so in the constructor it ends up unselected, exactly as the constructor comment says.

Callers create the chooser, often call `setSelectedFont` with a stored font, open `showDialog`, and read `getSelectedFont`. None of those signatures change. With an empty filter, which is how every chooser starts, the list holds the same families in the same order as before. The constructor still ends with `setSelectedFont(getFont())`. I attach the document listener together with the other listeners, before that call. `setText("")` on an already empty field inserts and removes nothing, so it fires no event and does not refill the list needlessly.

The document listener has three methods, so it cannot be a lambda like the others. I use a small anonymous `DocumentListener` whose `insertUpdate`, `removeUpdate` and `changedUpdate` all call `applyFilter`. The layout change wraps the filter field and the scroll pane in a `BorderLayout` panel that takes the centre slot the scroll pane used to occupy. The options panel and the preview keep their positions. I give the field a tooltip, because the chooser has no label above the list.

The header comment says each of the three controls calls `updatePreview`. That is still true, but it would no longer describe the whole panel, so I add a sentence about the filter field and about `setSelectedFont` clearing it. The new imports are `java.util.Locale`, `DefaultListModel`, `JTextField`, and the two `javax.swing.event` types.

A test should check the following:
- Setting the filter to "mono" leaves a model whose every entry contains "mono" case-insensitively.
- A selected family that matches survives filtering.
- A selected family that does not match leaves `getSelectedFont()` returning the SansSerif family.
- A filter of only spaces shows all families.
- `setSelectedFont` with a hidden, installed family clears the filter and selects that family.
- With an empty filter, the model size equals the length of `getAvailableFontFamilyNames()`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a font from the installed families, a style and a size, and shows sample text
  * in it. Each of the three controls calls updatePreview when it changes, and updatePreview
- * rebuilds the font through getSelectedFont and sets it on the preview label. setSelectedFont
+ * rebuilds the font through getSelectedFont and sets it on the preview label. A text field above
+ * the family list narrows it to the families whose names contain the typed text, ignoring case;
+ * setSelectedFont clears that field when the font's family is hidden by it. setSelectedFont
  * pushes a font into the controls. The constructor calls it last, with the panel's own font.
  * showDialog puts the panel in a modal OK/Cancel dialog, and the caller then reads
  * getSelectedFont.
@@ -14,8 +16,10 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -23,9 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Font chooser: family, style and size, with a preview. showDialog returns JOptionPane.OK_OPTION (0) when
@@ -39,6 +46,10 @@
 	 */
 	private static final String[] STYLE_NAME = { "Plain", "Bold", "Italic", "Bold Italic" };
 
+	/** Every installed family, in the order the graphics environment returns them. */
+	private final String[] allFamilies;
+	private final DefaultListModel<String> familyModel;
+	private final JTextField filterField;
 	private final JList<String> familyList;
 	private final JComboBox<String> styleBox;
 	private final JSpinner sizeSpinner;
@@ -48,8 +59,12 @@
 
 	public JFontChooser() {
 		super(new BorderLayout(5, 5));
-		familyList = new JList<String>(
-				GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+		allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		familyModel = new DefaultListModel<String>();
+		for (String family : allFamilies) {
+			familyModel.addElement(family);
+		}
+		familyList = new JList<String>(familyModel);
 		familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		familyList.setVisibleRowCount(10);
 		styleBox = new JComboBox<String>(STYLE_NAME);
@@ -63,13 +78,34 @@
 		options.add(styleBox);
 		options.add(new JLabel("Size:"));
 		options.add(sizeSpinner);
-		add(new JScrollPane(familyList), BorderLayout.CENTER);
+		filterField = new JTextField();
+		filterField.setToolTipText("Type part of a family name to narrow the list");
+		JPanel familyPanel = new JPanel(new BorderLayout(5, 5));
+		familyPanel.add(filterField, BorderLayout.NORTH);
+		familyPanel.add(new JScrollPane(familyList), BorderLayout.CENTER);
+		add(familyPanel, BorderLayout.CENTER);
 		add(options, BorderLayout.EAST);
 		add(preview, BorderLayout.SOUTH);
 
 		familyList.addListSelectionListener(e -> updatePreview());
 		styleBox.addActionListener(e -> updatePreview());
 		sizeSpinner.addChangeListener(e -> updatePreview());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		// Runs after the listeners are attached, so the preview shows the starting font; a family
 		// missing from the list leaves none selected.
 		setSelectedFont(getFont());
@@ -84,6 +120,10 @@
 
 	public void setSelectedFont(Font font) {
 		if (font != null) {
+			// A family hidden by the filter could not be selected, so show all families again.
+			if (!familyModel.contains(font.getFamily())) {
+				filterField.setText("");
+			}
 			familyList.setSelectedValue(font.getFamily(), true);
 			// A font style of 0 to 3 maps straight onto the box index.
 			styleBox.setSelectedIndex(font.getStyle());
@@ -106,4 +146,23 @@
 	private void updatePreview() {
 		preview.setFont(getSelectedFont());
 	}
+
+	/**
+	 * Refills the family list with the families whose names contain the filter text, ignoring case.
+	 * The selected family stays selected if it still matches; otherwise none is selected.
+	 */
+	private void applyFilter() {
+		String selected = familyList.getSelectedValue();
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		familyModel.clear();
+		for (String family : allFamilies) {
+			if (text.isEmpty() || family.toLowerCase(Locale.ROOT).contains(text)) {
+				familyModel.addElement(family);
+			}
+		}
+		if (selected != null && familyModel.contains(selected)) {
+			familyList.setSelectedValue(selected, true);
+		}
+		updatePreview();
+	}
 }
